When the main right-top entry does not appear, MainRightTopContract only says that it is not enabled. A component deliberately set to "none" looks the same as a component name with no matching provider, or a provider whose url or openPolicy is blank, so a mistake in the remote config is hard to spot. Let calling code find out which rule settled the entry, whether it is on or off, and which provider fields are blank when that is the cause. What isEnable, isValid and targetShortCutAppInfo return today must stay the same, as must the JSON and Parcel formats.

isEnable folds several different situations into one Boolean. It returns false when component is null, empty or "none", when providers is null, when component is not a key in providers, and when the matching ProviderDetails fails isValid. Only the first of these is a normal way to switch the entry off. The others mean that the config is incomplete or misspelled, and the caller has no way to tell them apart.

targetShortCutAppInfo does not help either, because it repeats the same guard and the same branches and returns null where isEnable returns false. The rules therefore stand twice, once to produce a Boolean and once to produce a ShortCutAppInfo. If I wrote a third version just to explain the outcome, all three would have to be kept in step by hand. I would rather compute the explanation once and let both existing members read it.

A string message would be the smallest addition, but callers would have to compare text to react to it. An enum suits this better, because the set of outcomes is closed and a caller can branch on it with when. I call it EntryStatus and nest it in RemoteMainRightTop, beside the contract it describes. Each constant carries an isUsable flag, so the decision about which outcomes enable the entry sits next to their names.

There are six outcomes. H5 and PROVIDER are usable. OFF covers a component that is null, empty or "none". MISSING_PROVIDERS, UNKNOWN_COMPONENT and INCOMPLETE_PROVIDER are the misconfigured cases. I put a null component under OFF because the present guard treats it exactly like the empty string, and nothing in the contract says that an absent component is a mistake.

The order of the checks needs care. The current guard tests component and providers in a single condition, so it never has to say which of them was at fault. The new status property does, and I look at component first: "none" together with null providers is an entry that is switched off, not a broken one. The providers check still comes before the "h5" check, because today "h5" with null providers gives false from isEnable and null from targetShortCutAppInfo. That case becomes MISSING_PROVIDERS and both results stay as they are.

Take component "b" with a providers map that holds only the key "a". Under the present lines the guard passes, the "h5" branch does not match, containsKey returns false and isEnable gives false. Under the new lines status is UNKNOWN_COMPONENT, whose isUsable is false, so isEnable gives the same answer. Component "none" with the same map also gives false both before and after, but its status is OFF, and that is the distinction a caller lacks today.

The second example is component "a" whose provider has url "u" and openPolicy " ". isValid is false today because openPolicy is blank, and so isEnable is false as well. With the new lines status is INCOMPLETE_PROVIDER. That still leaves open which of the two fields is wrong, so ProviderDetails gains a blankFields list, which holds just "openPolicy" for this provider. If both fields are blank, the list has "url" first and "openPolicy" second.

I let isValid ask whether blankFields is empty, so that the two cannot disagree. The present expression tests each field with isNullOrEmpty and then isBlank. isNullOrBlank covers the same null, empty and whitespace-only values in one call, so isValid accepts and rejects the same inputs. The cost is a small list on every check, which does not matter for a config object with two fields.

In targetShortCutAppInfo the branches now follow status. The compiler cannot deduce from PROVIDER that component and providers are non-null, so the provider branch looks the details up again with safe calls and handles a null result. The providers map is mutable, so the entry could in principle change between the two lookups, and in that case the method returns null instead of throwing. A null value stored under an existing key never reaches this branch at all: status reports it as INCOMPLETE_PROVIDER, and the result is still null.

Both new members are computed getters and neither is a constructor parameter. JSON parsing therefore has nothing new to fill in, and the fields written to a Parcel do not change. I considered a remote field holding a reason for switching the entry off, but it would alter the config format, and it could not catch a misspelled component anyway. RemoteConfigHelper builds a default contract whose providers include "none" and "h5" keys with default ProviderDetails, and neither key confuses status: "none" is settled before the map is consulted, and "h5" is settled before its details are read.

The comments need a little attention as well. The header says that the Moshi adapters read the three classes and that each class writes itself to a Parcel, which is no longer precise once an enum sits among them, so I limit that wording to the data classes and mention EntryStatus there. The KDoc on isEnable and on targetShortCutAppInfo still describes what they return. The comment about guarding against a null value in the provider branch has to go, because status now takes care of that case.

A test should build one contract per outcome and check status, isEnable and targetShortCutAppInfo together, so that the three are pinned to each other. The cases most worth having are "none" with null providers, which must be OFF, and "h5" with null providers, which must be MISSING_PROVIDERS and stay disabled. For ProviderDetails, the test should cover a null, an empty and a whitespace-only value in each field, along with the order of blankFields when both are blank. A provider with url "u" and openPolicy "p" should give an empty list and the PROVIDER status.

@@ -3,9 +3,10 @@
  * and a map of providers keyed by component name. A MainRightTopContract decides from its
  * component whether the entry is enabled and builds a ShortCutAppInfo for it. The component "h5"
  * maps to LotteryBonusFragment, and any other name must match a provider whose url and openPolicy
- * are both non-blank. The Moshi adapters alongside read the three classes from JSON. As
- * Parcelables, each class writes and reads its fields in one fixed order, with the inner classes
- * nested inside the outer one.
+ * are both non-blank. EntryStatus names the rule that settled the outcome, which tells an entry
+ * that is switched off from a misconfigured one. The Moshi adapters alongside read the three data
+ * classes from JSON. As Parcelables, each of those classes writes and reads its fields in one
+ * fixed order, with the inner classes nested inside the outer one.
  */
 package com.t.p.models.remoteconfig
 
@@ -48,6 +49,22 @@
         production.writeToParcel(dest, flags)
     }
 
+    /**
+     * The rule that settles a MainRightTopContract, and whether it leaves the entry usable.
+     */
+    enum class EntryStatus(val isUsable: Boolean) {
+        // Enabled: the "h5" component, or a provider with both url and openPolicy filled in.
+        H5(true),
+        PROVIDER(true),
+        // Switched off: component is null, empty or "none".
+        OFF(false),
+        // Misconfigured: providers is null, component is not a key in it, or the provider found
+        // there has a blank url or openPolicy.
+        MISSING_PROVIDERS(false),
+        UNKNOWN_COMPONENT(false),
+        INCOMPLETE_PROVIDER(false)
+    }
+
     @JsonClass(generateAdapter = true)
     data class MainRightTopContract(
         @Json(name = "component") val component: String? = "",
@@ -61,33 +78,28 @@
          * gives false.
          */
         val isEnable: Boolean
-            get() {
-                // An empty or "none" component disables the entry
-                if (component == null || providers == null || component == "" || component == "none") {
-                    return false
-                }
-                return when {
-                    component == "h5" -> {
-                        true
-                    }
-
-                    providers.containsKey(component) -> {
-                        providers[component]?.isValid ?: false
-                    }
-
-                    else -> false
-                }
+            get() = status.isUsable
+
+        /**
+         * Tells why the entry is on or off. The component is looked at first, so "none" gives OFF
+         * even when providers is null.
+         */
+        val status: EntryStatus
+            get() = when {
+                component == null || component == "" || component == "none" -> EntryStatus.OFF
+                providers == null -> EntryStatus.MISSING_PROVIDERS
+                component == "h5" -> EntryStatus.H5
+                !providers.containsKey(component) -> EntryStatus.UNKNOWN_COMPONENT
+                providers[component]?.isValid == true -> EntryStatus.PROVIDER
+                else -> EntryStatus.INCOMPLETE_PROVIDER
             }
 
         /**
          * Returns null in exactly the cases where isEnable is false, otherwise a ShortCutAppInfo.
          */
         fun targetShortCutAppInfo(): ShortCutAppInfo? {
-            if (component == null || providers == null || component == "" || component == "none") {
-                return null
-            }
-            return when {
-                component == "h5" -> {
+            return when (status) {
+                EntryStatus.H5 -> {
                     // For "h5" the fourth argument is the LotteryBonusFragment class name and the
                     // last is empty, since no provider is involved.
                     ShortCutAppInfo(
@@ -100,11 +112,11 @@
                     )
                 }
 
-                providers.containsKey(component) -> {
-                    // Guards against a null value stored under the key, returning null just as
-                    // isEnable returns false.
-                    val contract = providers[component] ?: return null
-                    if (contract.isValid) {
+                EntryStatus.PROVIDER -> {
+                    // status has already found valid details under this key, so contract is null
+                    // only if the map changes in between.
+                    val contract = component?.let { providers?.get(it) }
+                    if (contract != null) {
                         // The provider's url fills the fourth argument and its openPolicy the
                         // last; isValid has already required both to be non-blank.
                         ShortCutAppInfo(
@@ -201,7 +213,16 @@
          */
         val isValid: Boolean
             get() = 
-                !(url.isNullOrEmpty() || url.isBlank() || openPolicy.isNullOrEmpty() || openPolicy.isBlank())
+                blankFields.isEmpty()
+
+        /**
+         * Names of the fields that are null, empty or whitespace only, url before openPolicy.
+         */
+        val blankFields: List<String>
+            get() = listOfNotNull(
+                "url".takeIf { url.isNullOrBlank() },
+                "openPolicy".takeIf { openPolicy.isNullOrBlank() }
+            )
 
         override fun describeContents(): Int {
             return 0
